Once a post-processed results merger has completed, nothing records how it resolved its partial results. It may have shared a single partition's result and holder by reference, reduced several results through the partitioned post-processor, or only ensured an empty column for the measure. A merger with no corresponding partition may also have discarded empty results. Plan diagnostics and tests can only guess which path ran. Each merger should expose its outcome and the number of partial results it merged, with a clear "not completed" state. This must not alter merging behaviour or the serialized form.

The concrete merger, PostProcessedResultsMerger, does all its work in completeResult. Under the fence and the elapsed timer, it sorts the subtask retrievals by partition. It keeps those that shouldBeMerged accepts, whose result is non-null, and that have values for the measure's name. Then it branches on how many partial results remain. With exactly one, it contributes that result to the writer, completes the writer and calls setSharedResultBetweenPlans, so the measure's holder is merged from the sub plan. With more than one, it casts the post-processor to IPartitionedPostProcessor, reduces into the writer and stores the completed result through setRawResult. With none, it casts the raw result to PointListRetrievalResult and adds a measure column only if the measure is not already among its measures.

The subclass NoCorrespondingPartitionPostProcessedResultsMerger merges nothing. Its completeResult walks the subtask retrievals and throws an IllegalStateException as soon as one has a non-empty result. Otherwise it returns and writes nothing.

Those four endings behave very differently. The shared path leaves the merger's result aliased with a sub plan's holder. The reduced path produces a freshly written result. The empty path only patches a column. The discarded path produces nothing at all. Yet after completion the object keeps no trace of which one ran. The only related state is isUsed, which ExecutionPlan sets when it wires a merger, and the elapsed time. Someone reading a printed plan, or a test that wants to check that sharing happened, has to infer it from the data.

What I want is a small, read-only description of the merge. It names the outcome (shared, reduced, empty, discarded) and gives the count of partial results that took part. It also has an explicit pending state for mergers that have not completed or whose completion threw. I model the outcome as a public nested enum on APostProcessedRetrievalMerger. Both concrete mergers are package-private static classes, but callers in ExecutionPlan already hold arrays typed as the abstract class, so the accessors belong there.

I consider deriving the outcome on demand instead of storing it. getMergedRetrievalsWithNonNullResults already recomputes the list of contributing subtasks, so a getter could call it and look at the size. That would be wrong in two ways. It cannot tell "not completed yet" from "completed with zero results". It also cannot see the NoCorrespondingPartition case, whose shouldBeMerged always returns false and would look exactly like the empty path. Recording the outcome at the point where each branch finishes is the only way to report what actually happened.

The recording happens at the end of each branch, after the work of that branch succeeded. In the single-result branch it comes after setSharedResultBetweenPlans, with a count of 1. In the reduce branch it comes after setRawResult(writer.complete()), with numPartialResults as the count. In the empty branch it comes after the column check, with 0. If pp.reduce throws, or the cast to IPartitionedPostProcessor fails, the outcome stays pending. That is the honest answer. The finally block still stops the timer and releases the fence exactly as before. The no-partition merger records DISCARDED with 0 only after its loop finishes without throwing. When it throws, it too stays pending.

The class is Serializable and declares serialVersionUID. The outcome describes one execution and means nothing once the object is serialized, so both new fields are transient. The serialized form stays as it is. After deserialization a transient reference is null and a transient int is 0. So the outcome getter maps null to PENDING, and the count getter returns -1 whenever the outcome is pending instead of trusting the raw int. That keeps "-1 until completed" true in every case without relying on a field initializer, which deserialization would skip anyway.

completeResult runs in a fork-join worker, and a plan printer or test may read the outcome from another thread. Completion of a CountedCompleter probably already gives a happens-before edge to whoever joins. Still, I make the fields volatile and write the count before the outcome. A reader that sees a non-pending outcome then also sees the matching count. The setter is a protected method, so a later merger subclass can report its own outcome the same way.

Nothing that callers do today changes. ExecutionPlan constructs PostProcessedResultsMerger instances with the same constructor and sets isUsed directly, and both are untouched. getRetrievalToPrint, getSubtaskRetrievalsToPrint, getContributingChildren and getMeasureDependencies are not involved. The branch conditions, the exception text of the no-partition merger and the elapsed-time handling keep their current shape. The comment in the no-partition shouldBeMerged says the shared and reduce paths are never taken. It stays true, because that merger overrides completeResult and never reaches those branches.

Two examples show the effect. Suppose a PostProcessedResultsMerger has subtasks at partitions 2 and 0, and only the one at partition 0 has values for the measure. Today it contributes that result, shares the holder, and afterwards looks no different from any other merger. With the change it still does exactly that, and getMergeOutcome returns SHARED while getNumMergedResults returns 1. Now suppose three subtasks all have values. The merger reduces them as before, and it then reports REDUCED with a count of 3. Before either merger runs, both getters return PENDING and -1.

For the no-partition merger, a subtask whose result is empty leads to DISCARDED with 0. A subtask with a non-empty result still throws the same IllegalStateException, and the outcome stays PENDING.

A test should pin down several cases. A fresh merger reports PENDING and -1. A single contributing partition gives SHARED and 1. Several contributing partitions give REDUCED with their count. No contributing partition gives EMPTY and 0, including when the measure column is already present, since the check skips the addition but the outcome is still recorded. A throwing reduce leaves PENDING. The no-partition merger gives DISCARDED on empty inputs and stays PENDING when it throws. One more test can serialize a completed merger and check that the copy reports PENDING and -1, so the fields demonstrably do not leak into the stored form.

@@ -43,6 +43,33 @@
 	 * or not
 	 */
 	protected boolean isUsed = false;
+
+	/**
+	 * How a merger resolved its partial results once it completed.
+	 */
+	public enum MergeOutcome {
+		/** The merger has not completed yet, or its completion failed. */
+		PENDING,
+		/** A single partial result was shared by reference, together with the sub plan's holder. */
+		SHARED,
+		/** Several partial results were reduced by the partitioned post-processor. */
+		REDUCED,
+		/** No partial result had values for the measure: only the measure column was ensured. */
+		EMPTY,
+		/** The merger has no corresponding partition and all its partial results were empty. */
+		DISCARDED
+	}
+
+	/**
+	 * Outcome of the merge, set at the end of a successful completion. Not serialized: it only
+	 * describes the execution that produced it.
+	 */
+	protected transient volatile MergeOutcome mergeOutcome;
+	/**
+	 * Number of partial results that took part in the merge, only meaningful once
+	 * {@link #mergeOutcome} is set.
+	 */
+	protected transient volatile int numMergedResults;
 	/**
 	 * Constructor.
 	 *
@@ -52,6 +79,37 @@
 	protected APostProcessedRetrievalMerger(CancellableCountedCompleter<?> parent, ExecutionPlan executionPlan, IScopeLocation location, int partition, ExecutionPlan subPlan, IPostProcessedMeasure measure, IPostProcessor postProcessor) {
 		super(parent,executionPlan,location,partition,measure,postProcessor);
 		this.subPlan = subPlan;
+	}
+
+	/**
+	 * Returns how this merger resolved its partial results.
+	 *
+	 * @return the outcome of the merge, {@link MergeOutcome#PENDING} until the merger completed successfully
+	 */
+	public MergeOutcome getMergeOutcome() {
+		final MergeOutcome outcome = mergeOutcome;
+		return outcome == null ? MergeOutcome.PENDING : outcome;
+	}
+
+	/**
+	 * Returns the number of partial results that took part in the merge.
+	 *
+	 * @return the number of merged partial results, -1 until the merger completed successfully
+	 */
+	public int getNumMergedResults() {
+		return getMergeOutcome() == MergeOutcome.PENDING ? -1 : numMergedResults;
+	}
+
+	/**
+	 * Records how the merge was resolved. Called at the end of a successful completion.
+	 *
+	 * @param outcome the outcome of the merge
+	 * @param numResults the number of partial results that took part in the merge
+	 */
+	protected void recordMergeOutcome(MergeOutcome outcome, int numResults) {
+		// The count is written first so that a reader seeing the outcome also sees its count.
+		this.numMergedResults = numResults;
+		this.mergeOutcome = outcome;
 	}
 
 	@Override
@@ -210,6 +268,7 @@
 					writer.contribute(taskWithResults.get(0));
 					writer.complete();
 					setSharedResultBetweenPlans();
+					recordMergeOutcome(MergeOutcome.SHARED, 1);
 				} else if (numPartialResults > 1) {
 					// Cast the post processor
 					IPartitionedPostProcessor pp = (IPartitionedPostProcessor)postProcessor;
@@ -219,6 +278,7 @@
 
 					// Store final result in the retrieval
 					setRawResult(writer.complete());
+					recordMergeOutcome(MergeOutcome.REDUCED, numPartialResults);
 				}
 				// No partial result: make sure the result still has a column for the measure
 				else if (numPartialResults == 0) {
@@ -229,6 +289,7 @@
 					if (!result.getMeasures().contains(measure.getName())) {
 						result.addAdditionalMeasure(measure, result.createResultColumn(measure));
 					}
+					recordMergeOutcome(MergeOutcome.EMPTY, 0);
 				}
 
 			} finally {
@@ -279,6 +340,8 @@
 					}
 				}
 			}
+			// Only reached when every partial result was null or empty.
+			recordMergeOutcome(MergeOutcome.DISCARDED, 0);
 		}
 	}
 }
